When a file operation on the video list fails, nothing records why. A MediaStore delete that matches no row makes the single-delete dialog just close. The bulk delete shows "Deleted selected videos" however many items actually went. A failed rename shows only "Invalid format", and an unreadable file silently loses its resolution in the properties dialog. I'd like each of these outcomes to leave a clear trace in the device log: which file, what happened and, for bulk deletes, how many succeeded. The dialogs and toasts users see should stay exactly as they are.

The fragment does four things to files on the user's behalf: it renames them, deletes one through the long-press menu, deletes several from the action-mode selection, and reads metadata for the properties dialog. Each has a failure branch, and every one of those branches is silent apart from whatever the UI shows. Nothing goes to the log, so on a device where deletes or renames "don't work" there is nothing to look at afterwards.

Deletion is the weakest spot. deleteFromMediaStore runs a content-resolver delete keyed on the DATA column and turns the row count into a boolean: more than zero is true, anything else is false. A count of zero is not an error, so the caller gets false with no reason attached, and the single-item dialog then simply dismisses. Zero can mean the stored path no longer matches what MediaStore holds, for example after an external rename, and that is exactly what I would want to read in a log. If the resolver throws instead, for instance because the platform refuses to delete a row the app does not own, the exception goes up with no mention of which file was involved.

I am keeping the return contract of deleteFromMediaStore exactly as it is: true for a positive count, false otherwise. Both callers only touch the lists when it returns true. Around the delete call I am adding a catch of RuntimeException that logs the path and the item's index and then rethrows the same exception. The crash behaviour is unchanged, but the trace now shows which video caused it. Swallowing the exception and returning false would be friendlier, but that changes what callers see and is not a logging task.

On success I am logging at debug level with the path and the row count. When the count is above one I log a warning instead, because a DATA match should be unique and several rows point to duplicate MediaStore entries for one file. On zero rows I log a warning naming the path and index and saying the video stays in the list. That warning covers the single-delete dialog's silent close without touching the dialog itself.

The bulk delete has a different gap. The first loop stores each item's result in its deleted flag. The second loop removes the flagged items. Then the toast "Deleted selected videos " appears no matter what happened. I am keeping the toast text, since that is user-visible, and instead counting failures in the first loop by reading back isDeleted right after setDeleted. After the loop I log one info line with the succeeded count, the selection size and the kept count. A separate tally in the second loop would only repeat what the flags already say. The comment beside the toast stays true, and I am extending it to point at the log for the real numbers.

Example: the user selects three videos and one has no MediaStore row. Today the user sees "Deleted selected videos " and the list loses two rows, with nothing else anywhere. After the change the same toast and the same two removals happen. The log also gets a warning for the one path that matched no row and a line reading "Bulk delete: 2 of 3 selected videos removed, 1 kept". If all three succeed, the line reads "3 of 3 … removed, 0 kept".

For rename, File.renameTo gives no reason when it fails, and the else branch only sets "Invalid format" on the field. That message is misleading when the real cause is a read-only folder or a source file that is already gone. The error text must stay as it is. In that branch I am adding a warning with the old and new paths, whether the source still exists, and whether its parent folder is writable. I get the parent through getParentFile with a null check, so the logging cannot throw on its own.

Example: renaming "clip.mp4" in a folder the app cannot write to, with new name "trip". Today the field shows "Invalid format" and nothing else happens. After the change the field still shows "Invalid format". The log also holds "Rename failed: <folder>/clip.mp4 -> <folder>/trip.mp4 (exists=true, folderWritable=false)", which points straight at the cause.

In showFileProperties the catch around MediaMetadataRetriever is intentionally empty, so the dialog opens without a resolution. That fallback stays. I am adding only a warning with the path and the exception, and widening the comment to say the reason is logged. A missing file and an unsupported container then no longer look the same.

All output goes through android.util.Log, which needs a new import placed alphabetically between the provider and view imports. It also needs a private static final TAG near the top of the class. The TAG is private and new, so nothing outside depends on it. MainActivity only creates the fragment and checks its type, and no public member changes. I am using only accessors this file already calls on VideoItem, which are getPath, getIndex and isDeleted. I am not reaching for getters the file does not already use. refreshAdapter's printStackTrace and the load path are outside this task's purpose, so I am leaving them alone.

For tests, the behaviour to pin down is that no visible result changes, and that the boolean from deleteFromMediaStore still follows rows > 0. A Robolectric test with a shadow content resolver returning 0, 1 and 2 rows could check the return value and the logged level. ShadowLog would show debug for one row, warning for two and warning for zero. A resolver that throws should still surface the same exception to the caller. For the bulk path, a mix of results should give the counted info line while the toast text stays the same.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  * handed to the player. Each VideoItem's index is its index in allVideos.
  */
 public class AllVideosFragment2 extends Fragment implements ItemActionListener {
+
+    /**
+     * Tag for this fragment's log output about file operations.
+     */
+    private static final String TAG = "AllVideosFragment2";
 
     RecyclerView videoList;
     VideoListAdapter adapter;
@@ -183,6 +189,12 @@
                         Toast.makeText(getContext(),
                                 "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
                     } else {
+                        // renameTo gives no reason on failure, so the state that usually explains
+                        // it is logged next to both paths; the field text stays as it was.
+                        File parentDir = videoFile.getParentFile();
+                        Log.w(TAG, "Rename failed: " + videoFile.getPath() + " -> " + videoFileNew.getPath()
+                                + " (exists=" + videoFile.exists()
+                                + ", folderWritable=" + (parentDir != null && parentDir.canWrite()) + ")");
                         editText.setError("Invalid format");
                     }
                 }
@@ -201,13 +213,29 @@
      * at least one row was removed; both delete paths change the lists only on true.
      */
     private boolean deleteFromMediaStore(VideoItem videoItem) {
-        int rowsDeleted = getActivity().getContentResolver().delete(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DATA + "=?",
-                new String[]{videoItem.getPath()});
+        int rowsDeleted;
+        try {
+            rowsDeleted = getActivity().getContentResolver().delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?",
+                    new String[]{videoItem.getPath()});
+        } catch (RuntimeException e) {
+            // Logged with the item it concerns, then thrown on unchanged.
+            Log.e(TAG, "MediaStore delete threw for index=" + videoItem.getIndex()
+                    + ", path=" + videoItem.getPath(), e);
+            throw e;
+        }
         if (rowsDeleted > 0) {
+            if (rowsDeleted > 1) {
+                // DATA should match a single row; more means duplicate entries for one file.
+                Log.w(TAG, "MediaStore delete matched " + rowsDeleted + " rows for path=" + videoItem.getPath());
+            } else {
+                Log.d(TAG, "MediaStore delete removed 1 row for path=" + videoItem.getPath());
+            }
             return true;
         } else {
+            Log.w(TAG, "MediaStore delete matched no row for index=" + videoItem.getIndex()
+                    + ", path=" + videoItem.getPath() + "; video kept in the list");
             return false;
         }
     }
@@ -420,7 +448,9 @@
             // Shown as "width x height", e.g. "1920 x 1080".
             videoInfo.setResolution(width + " x " + height);
         } catch (RuntimeException e) {
-            // A file that cannot be opened shows its properties without a resolution.
+            // A file that cannot be opened shows its properties without a resolution; the reason
+            // is logged so a missing file can be told apart from an unreadable format.
+            Log.w(TAG, "Could not read resolution of " + videoItem.getPath(), e);
         } finally {
             retriever.release();
         }
@@ -511,11 +541,18 @@
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int failedCount = 0;
                             for (int i = 0; i < selectedVideos.size(); i++) {
                                 // Each item's deleted flag stores its own MediaStore result, so
                                 // failed items stay in the list.
                                 selectedVideos.get(i).setDeleted(deleteFromMediaStore(selectedVideos.get(i)));
+                                if (!selectedVideos.get(i).isDeleted()) {
+                                    failedCount++;
+                                }
                             }
+                            Log.i(TAG, "Bulk delete: " + (selectedVideos.size() - failedCount) + " of "
+                                    + selectedVideos.size() + " selected videos removed, "
+                                    + failedCount + " kept");
 
                             for (int i = 0; i < videos.size(); i++) {
                                 if (videos.get(i) instanceof VideoItem) {
@@ -533,7 +570,8 @@
                             }
 
                             ((MainActivity) getActivity()).actionMode.finish();
-                            // The toast below is shown however many deletions succeeded.
+                            // The toast below is shown however many deletions succeeded; the
+                            // real counts are in the log line written above.
                             adapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), "Deleted selected videos ", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
